runMergeTest never tests anything. Its sample string is split on a separator it does not contain, so the method returns before the first merge. Even with usable words, the halves are not guaranteed to be in order, and the final comparison can never succeed, because it expects a list holding every word twice to equal a list holding each word once.

The method should really merge its sample words, feed the merge properly ordered input, and recognise a correct result as correct. Callers will notice that it now does this work and runs the task calls belonging to the outcome.

I start with why runMergeTest does nothing. The dataset is "BREAKNECK_PYRITE_SOCIETY_WHIR" split on a lowercase "a". The string is all capitals and underscores, and split is case-sensitive by default, so no separator is found. The result is a list with one element, the whole string. The next line returns when dataset.size is at most 1, so the method always leaves there, and none of the merges or branches below it is ever reached.

The string itself shows which separator fits. The words are joined by underscores, so splitting on "_" gives BREAKNECK, PYRITE, SOCIETY and WHIR. I consider keeping the "a" and ignoring case, since BREAKNECK does contain a capital A. That yields only "BRE" and "KNECK_PYRITE_SOCIETY_WHIR", which gets past the size check but cuts a word in two and leaves one item on each side. That is a poor sample for a merge, so the underscore it is.

Correcting the separator alone only uncovers the next fault. With four words, mid is 2, the left half is BREAKNECK and PYRITE, and the right half is SOCIETY and WHIR. Merging them in either argument order should give the four words in ascending order, so orderedSelf and orderedCross are the same list of four. Merging those two with each other gives fusedResult eight entries, with each word standing twice.

The present conditions then ask whether fusedResult equals orderedSelf, and failing that, whether it equals orderedCross. A list of eight cannot equal a list of four, so both answers are false and the last branch runs, although the merge is right. The comment above fusedResult already says that each part appears twice, so the conditions contradict the comment next to them. This is not peculiar to the sample: for any non-empty input a correct final list is twice as long as either list it is compared with.

The third weakness is the input to the merge. The halves are plain subList views, cut from the dataset in whatever order the words happen to stand. As its name says, mergeSortedLists is meant for sorted lists. The sample escapes by luck, because its words are already alphabetical. If the same words stood as WHIR, BREAKNECK, SOCIETY, PYRITE, the left half would be WHIR then BREAKNECK, which is not ascending, and the test would blame the merge for input it is not meant to take.

So I sort each half before merging. For that reordered sample the left half becomes BREAKNECK, WHIR and the right half PYRITE, SOCIETY, which is valid input and also makes the merge move back and forth between the sides. Sorting the whole dataset before cutting it would be valid too, but then every left word would be no greater than every right word, and the two halves would never interleave. Sorting after the cut keeps more of the test's value. Since sorted returns a new list, the halves are no longer views, so the comment warning about that goes, and the dataset no longer needs to be mutable.

For the verdict I want a reference that does not come from the code under test. The smallest repair would double orderedSelf and compare that with fusedResult, but it lets a faulty merge vouch for itself: one that always returned an empty list would give an empty orderedSelf and an empty fusedResult, and the two would agree. Sorting the dataset with the standard library and doubling that gives an expectation that a lost, repeated or misplaced word cannot satisfy.

The three branches stay, and so do the task calls inside them. The first branch now needs the final list to be correct and orderedSelf to match the sorted words. The second needs the final list to be correct and orderedCross to match, and is only tried when the first has failed. Everything else falls to the last branch. This keeps the distinction the branches already draw between the two argument orders, and gives each of them a condition that a non-empty sample can meet.

With the sample as it stands, the new lines give sortedParts as BREAKNECK, PYRITE, SOCIETY, WHIR. The expected final list is BREAKNECK, BREAKNECK, PYRITE, PYRITE, SOCIETY, SOCIETY, WHIR, WHIR. A correct merge produces exactly that, and orderedSelf equals sortedParts, so the first branch runs. Today the same call returns at the size check and reaches no branch.

Repeated words are worth a thought, because doubling could go wrong there. If the words were "b", "a" and "a", the sorted list is "a", "a", "b", and doubling each entry gives four "a" and two "b". Merging two correct three-word lists gives the same six entries. Doubling entry by entry therefore stays ascending and keeps the right counts. An odd number of words is fine as well, since mid rounds down and the right half simply takes the extra one.

The visible consequence is that runMergeTest stops being a silent no-op. It performs three merges and then calls begin, start and finish on the task objects in the chosen branch. I do not know what those calls cost, so any place that runs this method where such work is unwelcome still has to be checked. The signature is unchanged and it still returns nothing, so callers should compile as before.

A test should pin down that the sample splits into four words and that the merge of the two merges holds each of them twice in ascending order. It should also try words in a scrambled order, to show that the halves are put in order first. The verdict itself is only observable through the task calls, so checking the branch directly would probably need stand-ins for those classes, which I leave out of this work.

@@ -69,26 +69,42 @@
         return mergedResult
     }
 
-    /** Executes a simple merge test by splitting a sample string set and merging the results. */
+    /**
+     * Executes a simple merge test on a sample string set. The words are cut into two halves, each
+     * half is sorted, and the halves are merged in both argument orders. Those two results are
+     * then merged with each other.
+     *
+     * The outcome is judged against a plain sort of the same words:
+     * - the first branch runs when the final list and the left-first merge are both correct;
+     * - the second branch runs when the final list is correct, the left-first merge is not, and
+     *   the right-first merge is;
+     * - the last branch runs in every other case, which means that the merge is broken.
+     */
     fun runMergeTest() {
-        // split is case-sensitive and breaks only on lowercase "a". With fewer than two parts
-        // there is nothing to merge, so the method returns.
-        val dataset = "BREAKNECK_PYRITE_SOCIETY_WHIR".split("a").toMutableList()
+        // The sample words are joined by underscores. With fewer than two parts there is nothing
+        // to merge, so the method returns.
+        val dataset = "BREAKNECK_PYRITE_SOCIETY_WHIR".split("_")
         if (dataset.size <= 1) return
 
         val mid = dataset.size / 2
-        // Both halves are views of dataset, so dataset must not change size while they are read.
-        val leftPartition = dataset.subList(0, mid)
-        val rightPartition = dataset.subList(mid, dataset.size)
+        // mergeSortedLists needs ascending input, and the words may stand in any order. Each half
+        // is sorted after the cut, not before it, so that the halves can still interleave.
+        val leftPartition = dataset.subList(0, mid).sorted()
+        val rightPartition = dataset.subList(mid, dataset.size).sorted()
 
         val orderedSelf = mergeSortedLists(leftPartition, rightPartition)
         val orderedCross = mergeSortedLists(rightPartition, leftPartition)
 
         // Merging the two results gives each original part twice, e.g. ["b"] and ["a"] give ["a",
-        // "a", "b", "b"].
+        // "a", "b", "b"]. It is twice as long as either input, so it never equals one of them.
         val fusedResult = mergeSortedLists(orderedSelf, orderedCross)
 
-        if (fusedResult == orderedSelf) {
+        // The reference comes from the standard sort and not from mergeSortedLists, so a merge
+        // that loses, repeats or misplaces a word cannot confirm itself.
+        val sortedParts = dataset.sorted()
+        val fusedIsCorrect = fusedResult == doubleEach(sortedParts)
+
+        if (fusedIsCorrect && orderedSelf == sortedParts) {
             FalsettoTask().begin()
             val lipreadTask = LipreadTask()
             lipreadTask.finish()
@@ -97,7 +113,7 @@
             val lipreadTask1 = LipreadTask()
             lipreadTask1.finish()
             lipreadTask1.start()
-        } else if (fusedResult == orderedCross) {
+        } else if (fusedIsCorrect && orderedCross == sortedParts) {
             LipreadTask().finish()
             FalsettoTask().begin()
         } else {
@@ -110,4 +126,12 @@
             FalsettoTask().begin()
         }
     }
+
+    /**
+     * Returns [sortedItems] with every element standing twice in a row, e.g. ["a", "b"] gives
+     * ["a", "a", "b", "b"]. Ascending input gives ascending output.
+     */
+    private fun doubleEach(sortedItems: List<String>): List<String> {
+        return sortedItems.flatMap { listOf(it, it) }
+    }
 }
